The app's RSA key pair in the Android keystore is created with a certificate valid for one year. After that the pair is never replaced. Because generation only happens when the "HCKosice Authority" alias is missing, every later start keeps the expired certificate indefinitely.

Startup should notice when the stored certificate has run out and replace it with a new pair valid from that moment. A pair that is still valid must be kept exactly as today. Devices then do not hold an out-of-date authority key after the first year.

Today createNewKeys loads the keystore, checks whether the "HCKosice Authority" alias exists, and generates a pair only when it does not. The generator spec sets the start date to now and the end date to one year later. Nothing ever compares those dates with the current time. Once a pair exists, the alias check is always true and the method does nothing, so the certificate's end date has no effect on the app. A device set up a year and a day ago still carries a certificate whose validity ended a day ago, and no code path replaces it.

The fix belongs inside createNewKeys, which already runs from MainActivity on every start. That makes it a natural place to renew the key. Before the existing alias check, I want to look at the stored certificate and, if it has expired, remove the entry. The existing generation branch then sees a missing alias and builds a fresh pair with the same alias, subject, serial number and a new one-year window. This reuses the generation code as it stands and keeps everything about the new pair identical to the first one except its dates.

The class already has deleteKey, which removes exactly that alias from keyStore. At this point keyStore has just been loaded by getReferenceToKeystore, which satisfies deleteKey's documented requirement that createNewKeys run first. I prefer calling it over a second deleteEntry call, so removal logic stays in one place. deleteKey swallows a KeyStoreException and only prints the trace. If deletion fails, the alias is still there, generation is skipped, and the old pair stays. That is the same state as today, so a failed renewal does no harm.

For the expiry test I add a small private helper. It fetches the certificate with keyStore.getCertificate, and if the result is an X509Certificate it calls checkValidity. CertificateExpiredException means expired. A normal return means valid. CertificateNotYetValidException I treat as not expired: it can only happen if the device clock has moved back before the start date, and throwing the key away in that case would be wrong. A null or non-X.509 certificate fails the instanceof test and counts as not expired, so unexpected entries are left alone. The helper declares KeyStoreException, which the surrounding catch of Exception in createNewKeys already logs through Logger.e. This needs imports for Certificate, X509Certificate, CertificateExpiredException and CertificateNotYetValidException from java.security.cert. None of these clash with the existing CertificateException import.

As an example, take a pair generated at date D with end D plus one year. A call six months after D finds the alias and a certificate that passes checkValidity, so the behaviour is unchanged: nothing is generated. A call at D plus one year and one day finds the alias under both the present and the new code. The present code does nothing. The new code sees the CertificateExpiredException, logs the renewal, deletes the entry, and the existing branch generates a pair valid from that call's time until one year later.

There is a consequence to state plainly. Anything encrypted for the old public key can no longer be read with the new private key. That probably affects whatever Decrypter reads under this alias. An expired authority certificate is already something a peer should reject, though, and renewing is the purpose of this change. Below API level 18 the whole block is skipped as before, so older devices see no difference.

Some comments need updating. The comment before the alias check says repeated calls keep the existing pair, which becomes true only for a still-valid pair. The header should also mention that an expired pair is replaced on the next createNewKeys call. The deleteKey documentation stays correct.

A test on a device or emulator should pin down three cases. Generating a pair and calling createNewKeys again leaves the same certificate in place. A pair whose certificate end date lies in the past is replaced by one whose validity starts at or after the call. A certificate whose start date lies in the future is not replaced.

@@ -2,7 +2,8 @@
  * Ensures an RSA key pair exists in the Android keystore under the alias "HCKosice Authority",
  * which is the alias Decrypter reads its private key from. A single lazily created instance holds
  * one keystore handle that is loaded on first use and reused after that. createNewKeys must run
- * before deleteKey, because only createNewKeys loads the keystore.
+ * before deleteKey, because only createNewKeys loads the keystore. A pair whose certificate has
+ * expired is replaced with a new one on the next createNewKeys call.
  */
 package eu.galrilia.hckosice.security;
 
@@ -20,7 +21,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.Calendar;
 
 import javax.security.auth.x500.X500Principal;
@@ -80,8 +85,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 getReferenceToKeystore();
 
-                // Generation happens only when the alias is missing, so repeated calls keep the
-                // existing pair.
+                // A pair whose certificate has run out is dropped first, so that it is generated
+                // again below.
+                if (keyStore.containsAlias("HCKosice Authority") && isCertificateExpired()) {
+                    Logger.e(TAG, "Certificate expired, generating a new key pair");
+                    deleteKey();
+                }
+
+                // Generation happens only when the alias is missing, so repeated calls keep an
+                // existing pair that is still valid.
                 if (!keyStore.containsAlias("HCKosice Authority")) {
                     Calendar start = Calendar.getInstance();
                     Calendar end = Calendar.getInstance();
@@ -113,6 +125,29 @@
     }
 
     /**
+     * Tells whether the stored certificate's validity has ended. A certificate that is not yet
+     * valid, or one that is missing or not X.509, is not treated as expired.
+     */
+    private boolean isCertificateExpired() throws KeyStoreException {
+        Certificate certificate = keyStore.getCertificate("HCKosice Authority");
+
+        if (!(certificate instanceof X509Certificate)) {
+            return false;
+        }
+
+        try {
+            ((X509Certificate) certificate).checkValidity();
+            return false;
+
+        } catch (CertificateExpiredException e) {
+            return true;
+
+        } catch (CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
+    /**
      * Relies on keyStore having already been loaded by createNewKeys.
      */
     public void deleteKey() {
